Shift-clicking in the machine screens has dead ends. An installed upgrade cannot be shift-clicked back into the player's inventory, because the upgrade slots are routed the same way as player slots, towards the machine slots. Going the other way, shift-clicking an upgrade item in the inventory never places it in a free upgrade slot. An item the machine will not take does not move at all, where vanilla screens move it between the main inventory and the hotbar. Shift-click should lead somewhere sensible from every slot, without changing where machine-ready items go today.

Today func_82846_b splits container positions into two groups at te.func_70302_i_() minus 4. Anything below that is a machine slot, and its stack is merged into the range from that boundary up to the player's main inventory size plus the tile size. Everything else falls into one else branch. That branch only merges into machine slots: either 0 up to the boundary, or, with a power slot, the ranges before and after te.getPowerSlot() and then the power slot itself. If none of those merges succeeds, it returns the empty stack.

The constructor adds the machine slots first, then four upgrade slots, then 27 main inventory slots and 9 hotbar slots. So the else branch covers two quite different sources. One is the upgrade slots, at positions from te.func_70302_i_() minus 4 up to te.func_70302_i_(). The other is the player's slots after them. An upgrade shift-clicked out of its slot is offered only to machine slots. Either it is refused and nothing happens, or it lands in a machine slot, which is just as wrong. A player-side item is never offered to the upgrade slots, and a refused item stays where it is.

I want a three-way split. Machine slots keep their current target. Upgrade slots send their stack to the player range, from te.func_70302_i_() up to the main inventory size plus the tile size. Player slots first try the machine slots exactly as today, including the power slot ordering. Only if none of those merges succeeds do they try the four upgrade slots. Only after that do they fall back to moving between the main rows and the hotbar. To keep this readable I compute four boundaries once, right after the copy of the stack: machineEnd, upgradeEnd, playerEnd and hotbarStart. hotbarStart is playerEnd minus 9, which matches the constructor's nine hotbar slots coming last. The machine-slot branch then uses the same boundaries, with the same values as its current expressions.

The code itself suggests another order, with the upgrade slots tried before the machine slots for player items. I am keeping the machine slots first. That way every item that moves into the machine today still moves there, in the same order, and the upgrade attempt only adds behaviour where today's result is the empty stack. The chained negated merges become one moved flag built with ||. It short-circuits on the first merge that succeeds, just as the && of negations did, so the power slot is still tried only after both surrounding ranges.

Now two examples. Take a tier-2 furnace with five machine slots and tile size 9. Positions 0 to 4 are machine slots, 5 to 8 are upgrades, 9 to 35 are main inventory and 36 to 44 are the hotbar, so machineEnd is 5, upgradeEnd 9, playerEnd 45 and hotbarStart 36. Shift-clicking position 6 today tries positions 0 to 4 (around the power slot if there is one) and usually returns empty. With the new lines it merges into 9 to 44. Shift-clicking position 20 with an item the furnace and upgrades refuse returns empty today. With the new lines it goes into 36 to 44. The same item from position 40 goes into 9 to 35.

For edge cases, a merge that only partly succeeds counts as moved, as it does now. So a stack split between a machine slot and nothing else leaves its remainder in place rather than spilling into the upgrades or the hotbar. Whether an upgrade slot refuses ordinary items probably depends on the isItemValid of MachineUpgradeSlot and MachineUpgradeSlot2. Merges into empty slots respect that check, so ordinary items should fall through to the hotbar step. A tile whose machine range is empty simply skips straight to the later steps.

Two comments have to follow the code. One is the file header, which names only the machine boundary. The other is the func_82846_b javadoc, which does not say where each slot's stack is routed. The comment on the machine-slot branch stays true as written. The return value, a copy of the pre-move stack or the empty stack, is unchanged.

A test should open a tier-2 furnace container and pin down four cases. First, shifting an upgrade out of position 5 ends up in positions 9 to 44. Second, shifting an upgrade from the main inventory fills an empty upgrade slot. Third, an unsmeltable item moves from main rows to the hotbar and back. Fourth, a smeltable item still goes to the machine input, with a power-slot machine still filling its power slot last.

@@ -4,7 +4,8 @@
  * subclass. Tiers 2 and 3 build a generic container from explicit slot lists, with one row of
  * input and output slots per lane at y 7, 26 and 45. The constructor appends four upgrade slots
  * and the player's inventory after those machine slots. func_82846_b depends on that order, using
- * te.func_70302_i_() minus 4 as the boundary between the machine slots and everything after them.
+ * te.func_70302_i_() minus 4 as the boundary between the machine slots and everything after them,
+ * and te.func_70302_i_() itself as the boundary between the upgrade slots and the player's slots.
  */
 package com.dorlaro.omegacraft.Blocks.Machines;
 
@@ -259,8 +260,11 @@
 	
 	/**
 	 * Shift-click transfer. Container positions below te.func_70302_i_() minus 4 are machine
-	 * slots, followed by the four upgrade slots and the player's inventory. It returns a copy of
-	 * the stack as it was before the move, or the empty stack when nothing moved.
+	 * slots, followed by the four upgrade slots and the player's inventory. Machine slots empty
+	 * into the upgrades and the player's inventory, upgrade slots empty into the player's
+	 * inventory, and player slots try the machine slots, then the upgrade slots, then the other
+	 * half of the player's inventory (main rows or hotbar). It returns a copy of the stack as it
+	 * was before the move, or the empty stack when nothing moved.
 	 */
 	@Override
 	public ItemStack func_82846_b(EntityPlayer playerIn, int fromSlot)
@@ -271,31 +275,54 @@
         if (slot != null && slot.func_75216_d()) {
             ItemStack current = slot.func_75211_c();
             previous = current.func_77946_l();
+            // Container position boundaries: machine slots end where the upgrade slots begin,
+            // the upgrade slots end at the tile size, and the last nine player slots are the
+            // hotbar.
+            int machineEnd = this.te.func_70302_i_()-4;
+            int upgradeEnd = this.te.func_70302_i_();
+            int playerEnd = playerIn.field_71071_by.field_70462_a.size() + upgradeEnd;
+            int hotbarStart = playerEnd - 9;
  
             // From a machine slot, the target range starts at the first upgrade slot and ends at
             // the player's main inventory size plus the tile size. With a 9-slot tile and 36 main
             // slots, that is positions 5 to 44.
-            if (fromSlot < this.te.func_70302_i_()-4) {
+            if (fromSlot < machineEnd) {
             	try {
-					if (!this.func_75135_a(current, this.te.func_70302_i_()-4, playerIn.field_71071_by.field_70462_a.size() + this.te.func_70302_i_(), false)) {
+					if (!this.func_75135_a(current, machineEnd, playerEnd, false)) {
 						return ItemStack.field_190927_a;
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+            } else if (fromSlot < upgradeEnd) {
+            	// From an upgrade slot, the upgrade goes back into the player's inventory, main
+            	// rows first and then the hotbar.
+            	if (!this.func_75135_a(current, upgradeEnd, playerEnd, false)) {
+            		return ItemStack.field_190927_a;
+            	}
             } else {
-            	// From an upgrade or player slot, items go back into the machine slots. With a
-            	// power slot, the ranges before and after it are tried first, and the power slot
-            	// itself is tried only after both.
+            	// From a player slot, items go into the machine slots first. With a power slot,
+            	// the ranges before and after it are tried first, and the power slot itself is
+            	// tried only after both. Whatever the machine slots refuse is offered to the
+            	// upgrade slots, and failing that it moves between main inventory and hotbar.
+            	boolean moved;
             	if (te.hasPowerSlot()) {
-            		if (!this.func_75135_a(current, 0, te.getPowerSlot(), false) && 
-                            !this.func_75135_a(current, te.getPowerSlot()+1, this.te.func_70302_i_()-4, false) &&
-                            !this.func_75135_a(current, te.getPowerSlot(), te.getPowerSlot()+1, false)) {
-                		return ItemStack.field_190927_a;
-                	}
-            	} else if (!this.func_75135_a(current, 0, this.te.func_70302_i_()-4, false)) {
-                    return ItemStack.field_190927_a;
-                }
+            		moved = this.func_75135_a(current, 0, te.getPowerSlot(), false) ||
+                            this.func_75135_a(current, te.getPowerSlot()+1, machineEnd, false) ||
+                            this.func_75135_a(current, te.getPowerSlot(), te.getPowerSlot()+1, false);
+            	} else {
+            		moved = this.func_75135_a(current, 0, machineEnd, false);
+            	}
+            	if (!moved)
+            		moved = this.func_75135_a(current, machineEnd, upgradeEnd, false);
+            	if (!moved) {
+            		if (fromSlot < hotbarStart)
+            			moved = this.func_75135_a(current, hotbarStart, playerEnd, false);
+            		else
+            			moved = this.func_75135_a(current, upgradeEnd, hotbarStart, false);
+            	}
+            	if (!moved)
+            		return ItemStack.field_190927_a;
             }
 
 
